When the booking price stops being current, for example because it is being recalculated or the calculation has failed, the old price fades out of the bottom bar. During that fade the old price can still be tapped, and the tap opens the payment details although the bar has already moved on to loading or an error. Taps should count only on the price that belongs to the current state, and a price that is fading out should ignore them. The fade should look the same as today, and existing uses of `PriceDetails` should keep working unchanged.

The bar puts its price area inside a `Crossfade` whose `targetState` is `bookingPriceState`. When that state changes, `Crossfade` does not swap the content at once. It keeps the outgoing content composed while its alpha goes down, and it composes the incoming content at the same time. For the length of the animation there are therefore two live copies of the lambda content, and each one is called with its own state.

The `Success` branch calls `PriceDetails`, and that composable always chains `clickable` onto its column. Alpha has no influence on pointer input, so a column that is half transparent still receives taps. The outgoing copy therefore keeps a working click handler until `Crossfade` removes it, and that handler calls `onPriceDetailsClick` for a price that is no longer the current one.

The existing comment hides this. It says that the lambda parameter shadows the outer one, so each branch reads the state being faded in. That holds for the incoming copy only, because the outgoing copy receives the old state. The shadowing also means that code inside the lambda has no way to refer to the current state, and that is exactly the value I need in order to tell the two copies apart.

Take a concrete sequence. The bar shows a `Success` with `nightsCount` 2, and the caller then passes `Loading`. Under the present lines, the copy for the old `Success` still has its `clickable` in the first frames of the fade. The loading text above it is a plain `Text` without a click handler, so a tap there falls through to the old price and `onPriceDetailsClick` runs while the state is `Loading`. A move from `Success` to `Error` has the same result, since the `Error` branch draws nothing that could cover the old column.

The cure is to let each copy know whether it draws the current state. I rename the lambda parameter to `displayedState`, which ends the shadowing, and compare it with `bookingPriceState` from the enclosing function. In the sequence above, the old copy compares a `Success` with `Loading`, gets false and ignores the tap. When a new `Success` arrives later, its copy compares equal and can be tapped from the first frame in which it is composed.

I compare with `==` and not with `===`. `Crossfade` also works with equality when it decides whether the target has changed. If the caller passes a new but equal state object, no fade starts, and the content may keep holding the earlier object. A reference comparison would then give false for a price that is perfectly current, and it would stay untappable for as long as it is on screen.

A simpler-looking option is to test inside the callback whether `bookingPriceState` is a `Success` before calling `onPriceDetailsClick`. That covers loading and errors, but not the move from one `Success` to another, where the outgoing price would pass the test. It would also leave a ripple and a click action on content that does nothing. Dropping the `Crossfade` would remove the overlap altogether, but it would also remove an animation that nobody wants to lose.

`PriceDetails` needs a way to be drawn without reacting to taps, so it gets a Boolean parameter, `isClickEnabled`. It is a public composable, so I give the parameter a default of true and place it after `modifier`. A call that passes its four arguments by position still compiles and still gets a clickable column. The call in the `Success` branch switches to named arguments, because five values in a row, with a bare Boolean at the end, would be hard to read.

Inside `PriceDetails` I leave `clickable` out when the flag is false, and do not pass `enabled = false` to it. The difference matters when the state changes back quickly. Suppose price A fades to price B, and A becomes current again before that fade ends. `Crossfade` probably keeps the order in which it first composed the two, so B lies on top of A although B is now the outgoing one.

In that situation a disabled `clickable` on B can still be hit by the pointer, and the tap would then never reach A below it. The user would tap the correct price and nothing would happen. Without a `clickable`, B's column has no pointer handling of its own, so the tap reaches A, whose comparison gives true. It also means that B no longer offers a click action to accessibility services, which is right for content that is on its way out.

A press that is already down when the state changes is another case. The finger goes down on the current price, the state becomes `Loading`, and the finger is then lifted. Once the recomposition has taken `clickable` off the column, the gesture ends without a click. I think that is the correct outcome, because at the moment of release the price is already out of date.

What the user sees should not change. The price and the payment-details label keep `SparkTheme.colors.main` in both modes, and I do not grey them out. The fade is short, and a change of colour at its start would look like a flicker. The comment on the label gives the tappable column as the reason for the link style, so it has to say that the style also stays when taps are off.

Three other comments need attention for the same reason. The description at the top of the file speaks only of content picked from the current state, so it should mention that two states can be drawn at once. The KDoc for `onPriceDetailsClick` should state that the callback belongs to the current state. The comment on `Crossfade` has to explain `displayedState` in place of the shadowing. `PriceDetails` also deserves a short KDoc, now that it has a parameter whose meaning is not obvious.

A Compose test can pin this down with the main clock's automatic advance turned off. It sets a `Success`, switches to `Loading`, advances by a frame or so, taps the old price and expects no call to `onPriceDetailsClick`. The same check should run for `Error` and for a second, different `Success`. Further cases should confirm that a settled `Success` calls back once per tap, that the quick return from A to B to A leaves A tappable, and that `PriceDetails` without the new argument still reacts.

@@ -2,9 +2,10 @@
  * Draws a booking bottom bar that shows a price summary beside a next-step button. The main
  * composable puts an elevated surface, a full-width divider and a padded row in that order. In the
  * row, a cross-fade picks content from the current BookingPriceState: loading text, the price with
- * its night count and a payment-details link, or nothing. NextButton sits after it and is enabled
- * by isStepCompleted. PriceLoader, PriceDetails and NextButton take all their data and callbacks
- * from the caller and keep no state.
+ * its night count and a payment-details link, or nothing. While one state fades into another, both
+ * are drawn, but only the price of the current state reacts to taps. NextButton sits after the
+ * cross-fade and is enabled by isStepCompleted. PriceLoader, PriceDetails and NextButton take all
+ * their data and callbacks from the caller and keep no state.
  */
 package fr.ixvator.bookingreservation.ui.compose.main
 
@@ -42,6 +43,8 @@
  * @param isStepCompleted The boolean value that indicates if the current screen allows
  *              to go forward with the booking process
  * @param onPriceDetailsClick Callback invoked when the user clicks on the payment details
+ *              of the current [bookingPriceState]. It is not invoked for a price that is still
+ *              fading out after the state has changed
  * @param onNextButtonClick Callback invoked when the user clicks the next button
  * @param modifier The modifier to apply to the layout.
  */
@@ -71,13 +74,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Crossfade animates whenever bookingPriceState changes. weight(1f) gives it the
-                // row's leftover width, which pushes the button to the end. The lambda parameter
-                // shadows the outer one, so each branch reads the state being faded in.
+                // row's leftover width, which pushes the button to the end. During the animation
+                // the content is composed once for the state fading in and once for each state
+                // still fading out. displayedState is the state that one such copy draws, while
+                // bookingPriceState is always the current one.
                 Crossfade(
                     targetState = bookingPriceState,
                     modifier = Modifier.weight(1f)
-                ) { bookingPriceState ->
-                    when (bookingPriceState) {
+                ) { displayedState ->
+                    // Compared by equality, not by reference: an equal state starts no new fade,
+                    // so the copy on screen may still hold the earlier, equal object.
+                    val isCurrentState = displayedState == bookingPriceState
+
+                    when (displayedState) {
                         is BookingPriceState.Error -> {
                             // Error draws nothing, but the weighted slot still takes its space, so
                             // the button keeps its position.
@@ -92,12 +101,14 @@
 
                         is BookingPriceState.Success -> {
                             // Only Success reads reservationPrice and nightsCount. A tap on this
-                            // block calls onPriceDetailsClick.
+                            // block calls onPriceDetailsClick, unless the block is fading out: its
+                            // price is then out of date, so taps on it are ignored.
                             PriceDetails(
-                                bookingPriceState.reservationPrice.price,
-                                bookingPriceState.nightsCount,
-                                onPriceDetailsClick,
-                                Modifier.fillMaxWidth()
+                                price = displayedState.reservationPrice.price,
+                                nightsCount = displayedState.nightsCount,
+                                onClick = onPriceDetailsClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                isClickEnabled = isCurrentState
                             )
                         }
 
@@ -134,19 +145,38 @@
     }
 }
 
+/**
+ * Price with its night count and a link to the payment details
+ *
+ * @param price The price to show
+ * @param nightsCount The number of nights that the price covers
+ * @param onClick Callback invoked when the user clicks anywhere on the price details
+ * @param modifier The modifier to apply to the layout.
+ * @param isClickEnabled The boolean value that indicates if clicks are handled. When false, the
+ *              details look the same but let clicks pass through
+ */
 @Composable
 fun PriceDetails(
     price: Price,
     nightsCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isClickEnabled: Boolean = true,
 ) {
     // clickable is chained onto the caller's modifier, so a tap anywhere in the column (the price,
-    // the nights or the link) fires onClick.
+    // the nights or the link) fires onClick. When isClickEnabled is false, clickable is left out
+    // rather than disabled: a disabled one could still take the tap away from content beneath it,
+    // such as the current price lying under one that is fading out.
+    val columnModifier = if (isClickEnabled) {
+        modifier.clickable(
+            onClick = { onClick() }
+        )
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier.clickable(
-            onClick = { onClick() }
-        ),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,7 +205,8 @@
         }
 
         // This label uses the main color and highlighted body style so it reads as a link, since
-        // the whole column is tappable.
+        // the whole column is tappable. It keeps this look when isClickEnabled is false, so a price
+        // does not change color while it fades out.
         Text(
             text = stringResource(R.string.booking_reservation_payment_details),
             color = SparkTheme.colors.main,
